The account history test only checks the remember-password box the first time an account logs in. Nothing checks what happens when an account whose password is already saved logs in again with the box unchecked. The saved password should then be forgotten, both in the prefilled field and when the account is picked from the history popup. The account should also move to the top of the history without getting a second row. Other accounts should keep their saved passwords. Reading the popup rows is currently inline in one test, so a second case cannot reuse it.

The existing test, historyListAndRememberedPassword, logs bobby in through loginByAccount, which its own comment says happens with remember checked. It then switches account and sees bobby and "secret2" prefilled. alice then logs in with the box unchecked, and the next start shows alice with an empty password. So the box is exercised only on the first login of an account. Nothing covers an account whose password is already stored and who later logs in again with the box cleared.

That gap is where a remember feature most often goes wrong. A store that writes the password when the box is checked but never clears it when the box is unchecked passes every assertion in the current test. alice never had a password saved, so her empty field proves nothing about clearing. bobby always logs in with remember on.

The same test checks whether a repeated login creates a duplicate history row only through the ecy phase's count of two. Its history check runs after alice's first and bobby's first login, and gets exactly ["alice", "bobby"]. A history that appends on every login without removing the earlier entry would look identical at that point. It only shows up once someone logs in a second time.

So I want a second test method built around a re-login. bobby logs in first with his password remembered. alice then logs in with remember explicitly checked, which gives the history two accounts that both have saved passwords. On the next start bobby is picked from the history popup, and the test confirms his saved "secret2" came back. The box is then unchecked and he logs in. On the start after that, the test pins down four things. bobby is prefilled with an empty password. The history reads exactly ["bobby", "alice"], so he moved to the top with no second row. Tapping alice's row still fills in "secret1". Tapping bobby's row fills in his name with an empty password.

For the same inputs, the two implementations differ like this. If the password is never cleared, the current lines never notice, while the new test gets "secret2" where it expects "" and fails. If rows are appended instead of moved, the new test gets ["bobby", "alice", "bobby"] where it expects ["bobby", "alice"], and the list comparison fails. With correct behaviour, both assertions hold.

Checking alice after bobby's unchecked login is deliberate. A lazy fix could clear every saved password whenever remember is off. Requiring that alice's row still restores "secret1" rules that out. Checking bobby's row as well as the prefilled field covers the case where the history popup stores its own copy of the password, separate from the last-login record.

Writing this second case needs the popup-reading logic that currently sits inline in the first test. That logic clicks the more button, fetches the latest PopupWindow from the shadow application and casts its content view to a ListView. It then loops from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and takes child 1 of each row view as the name. Copying that loop into a second method would duplicate the comments about the row layout. Both copies would also have to change together if the row layout ever changes. So I move it into small private helpers. One taps more and returns the ListView. One returns the names in order. One returns the name view for a given account. A shared one builds a row and returns its name child.

I keep the names as a List rather than collapsing them into a map keyed by name. A LinkedHashMap would hand back names and views in one call. But it would silently merge duplicate rows, which weakens the very thing the new case wants to catch. The existing assertion on ["alice", "bobby"] would also become weaker than it is now. So the ordered list stays the source for the order check, and looking up a row by name is a separate walk over the same positions.

The row lookup fails with an AssertionError naming the account when no row matches, instead of returning null. In the current test, a missing bobby row would leave bob null and fail with a NullPointerException on performClick. The message would say nothing about which account was missing. The ecy phase already prefers a clear count failure to a NullPointerException, so this matches the file's habit.

The first test keeps every assertion. Its popup and loop lines become a call to open the history. The ["alice", "bobby"] comparison is applied to the helper's list, and bobby's row is found by name before performClick. The checks on the account field, password field and assertLoggedIn around it stay as they are. The comments about the shadow's latest popup and the header/footer range move with the code into the helpers, so they stay true.

The ecy phase is left alone. It needs the PopupWindow itself to compare instances and call isShowing(), and it reads a list found by the id "lv_account" rather than the content view. The new open-history helper returns only the content view as a ListView. That suits the default skin but not that phase. So PopupWindow stays imported and used there.

The new method leaves XxBaseInfo.gXinxinLogo alone, so it runs with whatever the class leaves there, which the first test resets to "xinxin" in its finally. It declares throws Exception like the first test, because switchAccount does. The open-history helper declares it too, since it goes through click, whose checked exceptions I would rather not guess at.

One assumption needs care. Tapping alice's row and then bobby's row from the same ListView relies on rows built by getView with a null convertView still carrying working click handlers after the first tap. The first test already taps a row built this way, so this is probably fine, but it still has to be checked in the second case. The file header gets a sentence describing the re-login case, so its summary of what the file asserts stays accurate.

@@ -3,7 +3,9 @@
  * builds a new H5MainActivity, taps "switch account" on the welcome-back dialog and returns at the
  * login dialog. The test then asserts the prefilled fields, the effect of the remember-password
  * box, and the account history popup. The last phase sets the static skin flag and resets it in
- * finally, because that global value would otherwise carry into later tests.
+ * finally, because that global value would otherwise carry into later tests. A second case logs a
+ * remembered account in again with the box unchecked and asserts that only its password is
+ * forgotten and that the history keeps one row per account.
  */
 package com.zennolio.gamesdk.login;
 
@@ -56,27 +58,12 @@
         login = dialog(next, "logindialog");
         assertEquals("alice", text(login, "xinxin_account_login_account"));
         assertEquals("", text(login, "xinxin_account_login_password"));
-        click(login, "xinxin_account_login_more");
-        // The more button opens a PopupWindow; the shadow application keeps the latest one, which
-        // is how the test reaches its list.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) pop.getContentView();
-        List<String> names = new ArrayList<>();
-        View bob = null;
-        // Only positions between header and footer views are read, so just the account rows are
-        // collected.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            // the row's views get the row's position as id, so the name is the row's second child
-            TextView name = (TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1);
-            names.add(name.getText().toString());
-            // Keeps bobby's name view so it can be tapped after the loop.
-            if ("bobby".equals(names.get(names.size() - 1))) bob = name;
-        }
+        ListView list = openHistory(login);
         // alice, who logged in last, is listed before bobby.
-        assertEquals(Arrays.asList("alice", "bobby"), names);
+        assertEquals(Arrays.asList("alice", "bobby"), historyNames(list));
         // Tapping a history row fills in both that account and its saved password, since bobby
         // logged in with remember checked.
-        bob.performClick();
+        historyRow(list, "bobby").performClick();
         assertEquals("bobby", text(login, "xinxin_account_login_account"));
         assertEquals("secret2", text(login, "xinxin_account_login_password"));
         click(login, "xinxin_btn_login_account");
@@ -107,6 +94,48 @@
         }
     }
 
+    /** Logging in again with remember unchecked forgets only that account's password and keeps one history row for it. */
+    @Test
+    public void uncheckedRememberForgetsSavedPassword() throws Exception {
+        createAccount("bobby", "secret2");
+        createAccount("alice", "secret1");
+        H5MainActivity game = startGame();
+        loginByAccount(game, "bobby", "secret2");
+
+        // alice logs in with remember checked, so both accounts have a saved password.
+        H5MainActivity next = switchAccount();
+        View login = dialog(next, "logindialog");
+        type(login, "xinxin_account_login_account", "alice");
+        type(login, "xinxin_account_login_password", "secret1");
+        ((CheckBox) find(login, "xinxin_cb_remember_pad")).setChecked(true);
+        click(login, "xinxin_btn_login_account");
+        assertLoggedIn(next, "alice");
+
+        // bobby is picked from the history with his saved password, then logs in with remember unchecked.
+        next = switchAccount();
+        login = dialog(next, "logindialog");
+        historyRow(openHistory(login), "bobby").performClick();
+        assertEquals("secret2", text(login, "xinxin_account_login_password"));
+        ((CheckBox) find(login, "xinxin_cb_remember_pad")).setChecked(false);
+        click(login, "xinxin_btn_login_account");
+        assertLoggedIn(next, "bobby");
+
+        next = switchAccount();
+        login = dialog(next, "logindialog");
+        assertEquals("bobby", text(login, "xinxin_account_login_account"));
+        assertEquals("", text(login, "xinxin_account_login_password"));
+        ListView list = openHistory(login);
+        // bobby moves to the top without a second row.
+        assertEquals(Arrays.asList("bobby", "alice"), historyNames(list));
+        // alice keeps her saved password; bobby's row no longer brings one back.
+        historyRow(list, "alice").performClick();
+        assertEquals("alice", text(login, "xinxin_account_login_account"));
+        assertEquals("secret1", text(login, "xinxin_account_login_password"));
+        historyRow(list, "bobby").performClick();
+        assertEquals("bobby", text(login, "xinxin_account_login_account"));
+        assertEquals("", text(login, "xinxin_account_login_password"));
+    }
+
     /** Starts the game again and taps "switch account" on the welcome-back dialog before it logs in. */
     private H5MainActivity switchAccount() throws Exception {
         // setup() takes the activity through create, start and resume; the 1600 ms idle then lets
@@ -120,4 +149,38 @@
         waitFor("login dialog", () -> dialog(next, "logindialog") != null);
         return next;
     }
+
+    /** Taps the more button on the login dialog and returns the list of the history popup it opens. */
+    private ListView openHistory(View login) throws Exception {
+        click(login, "xinxin_account_login_more");
+        // The more button opens a PopupWindow; the shadow application keeps the latest one, which
+        // is how the test reaches its list.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) pop.getContentView();
+    }
+
+    /** Account names of the history rows, top to bottom, duplicates included. */
+    private static List<String> historyNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Only positions between header and footer views are read, so just the account rows are
+        // collected.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            names.add(historyName(list, i).getText().toString());
+        }
+        return names;
+    }
+
+    /** The name view of the first history row for the account; fails when the account is not listed. */
+    private static TextView historyRow(ListView list, String account) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            TextView name = historyName(list, i);
+            if (account.equals(name.getText().toString())) return name;
+        }
+        throw new AssertionError("no history row for " + account);
+    }
+
+    private static TextView historyName(ListView list, int position) {
+        // the row's views get the row's position as id, so the name is the row's second child
+        return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
+    }
 }
